When the server keeps answering 401 even after a token refresh, the same call is re-authenticated and resent until OkHttp aborts it. A call should get one renewal attempt; if it is rejected again, the caller should receive that 401 response promptly.

OkHttp calls authenticate each time a response needs authentication, including the response to a request that authenticate itself produced. The present signature promises a non-null Request, so the function has no way to decline: it either throws or asks for another attempt. It begins by computing the refresh token's expiration date and never looks at what happened earlier in the call. If a new access token is refused as well, for instance because the account lacks access to that endpoint, the cycle starts again. It ends only when OkHttp's own follow-up limit of 20 is exceeded, and the caller then gets a protocol exception about too many follow-ups instead of the real answer.

OkHttp's contract already has the way out: returning null means giving up, and the unauthorized response goes to the caller. So I make the return type nullable and decide at the very start, before the stored times are read. The history I need is on the response itself, through priorResponse, so I prefer that to a counter field, which would be shared between concurrent calls and need resetting. TokenAuthenticator is held as a lazily created property in the DI module, so one instance probably serves many calls.

Testing only whether priorResponse is non-null would be too blunt, because redirects sit in the same chain. With a 302 followed by a first 401, that test would refuse a renewal that has never been tried. I therefore walk the chain and look for an earlier 401. For a plain first 401 the chain is empty and the existing path runs as now. For a 401 followed by another 401, the present code goes round again, while the new code returns null and the second 401 reaches the caller.

Tests should pin three cases: no prior response proceeds, a prior 302 proceeds, and a prior 401 gives null without touching the stored preferences or the refresh endpoint. A chain of 401, 302, 401 should also give null, since the walk goes past the redirect. The visible difference for callers is a 401 response where the follow-up exception used to appear.

@@ -22,7 +22,13 @@
     private val eSharedPref: EncryptedSharedPreferencesManager,
 ) : Authenticator {
 
-    override fun authenticate(route: Route?, response: Response): Request = runBlocking {
+    override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
+
+        // A second 401 in the same call means the renewed token was refused too. Returning null
+        // makes OkHttp stop retrying and hand this response to the caller.
+        if (hasAlreadyRefreshed(response)) {
+            return@runBlocking null
+        }
 
         // Creation time plus lifetime in seconds, e.g. 1000 + 1800 = 2800.
         val refreshTokenExpirationDate = eSharedPref.readAuthRefreshTokenCreationTime() +
@@ -54,7 +60,16 @@
             .build()
     }
 
+    /**
+     * Looks for a 401 among the responses that led to this one. Redirects are part of the same
+     * chain, so a prior response alone does not mean that a refresh has been tried.
+     */
+    private fun hasAlreadyRefreshed(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HTTP_UNAUTHORIZED }
+
     companion object {
+        private const val HTTP_UNAUTHORIZED = 401
         private const val AUTH_HEADER_TITLE = "Authorization"
         private const val AUTH_HEADER_TEXT = "Bearer "
     }
